Every location lookup that filters on type accepts exactly one type. A screen or report that needs, say, two kinds of location must call the lookup once per type and merge the results itself, which invites double entries when a type is repeated.

Let the type lookups (by type, by type and unit, search, by reference, parents by type and unit) also accept several types in one call. Lists should come back grouped in the order the types are given, with a repeated type read once. The reference lookup should return the first match in that order. No types means no result. Single-type calls must behave as now.

The type-based lookups here all have the same shape. A single int goes in, it is put into a parameter map under "type", and one mapped statement runs, such as GET_BY_TYPE_METHOD or GET_JUST_PARENT_LOCATIONS. The signatures of getByType with a unit, searchByType and getByReferenceAndType all spell this out with one int type. There is no way to ask any of them for two types at once.

A caller who wants more than one type therefore has to write the loop and the merge outside the DAO. That code is short, but each caller must decide again what order the merged rows have, what happens when a type appears twice, and which match wins for a reference. Those are questions about location access, so I want them answered once, here.

Take an example where type 3 holds locations A and B and type 5 holds C, and a caller collects types 3, 5 and 3 because two settings overlap. With the present methods, a plain loop that adds each result to one list gives A, B, C, A, B. With the new form of getByType, the array is first reduced to 3 and 5, so the result is A, B, C, and two statements run instead of three.

The obvious alternative is a statement that takes a list of types and runs once. That would need new mapped statements in the "Location." namespace, which live outside this class, and each of the five lookups would need its own. The type list is likely to be short, so running the existing statement once per type is a fair price for leaving the SQL alone. If a caller ever passes many types, a dedicated statement can replace the loop without changing the signature.

I also prefer to call the existing single-type methods from the new ones and not build parameter maps a second time. The keys "type" and "orgPK" must match what the statements read, and the search text is processed before it is put in the map. Going through the single-type method means the new forms inherit all of that and cannot drift from it.

The names can stay the same, since an int array and an int never compete for the same argument. Existing calls pass an int and keep resolving to the same methods, whose bodies I leave as they are. The new forms keep the return types of their counterparts as well: Collection for the plain lookup and the search, List for the unit and parent lookups, ILocation for the reference.

Order deserves a decision, not an accident. Within one type the rows arrive in whatever order the statement gives, and the groups follow the order of the array. I do not try to sort across types, because any sort key would be a guess about what the screen wants. A LinkedHashSet keeps the first position of each type while dropping repeats, which is exactly what is needed; a plain HashSet would lose the caller's order.

The reference lookup is different because it returns one location, not a list. The same reference may exist under two types, so the array order becomes a priority. For reference "R1" with types 5 and 3, where only type 3 has that reference, the first query finds nothing, the second finds the location, and that one is returned. If both types have it, the one of type 5 is returned and type 3 is never queried. This relies on the inherited queryForObject handing back null when no row matches, which is probably so, as that is how the SQL-map client itself behaves.

An empty array needs no special branch. The loop does not run, so the list lookups return a new empty list and the reference lookup returns null. That is a sensible reading of "none of these types", and it is safer than treating an empty array as "all types", which could pull in far more rows than anyone asked for. With an empty array the unit is never touched either, because no single-type call is made.

Removing repeated types does not remove a location that turns up under two different types. A location probably has a single type, in which case the groups cannot overlap, but that should be checked against the mapped statements. I would not compare rows here, since that would rest on how the location classes define equality.

One consequence to accept is that several types mean several queries. Unless the caller runs them inside a transaction with suitable isolation, a location whose type changes between two of them could be missed or seen twice. A caller looping by hand has the same exposure today, so nothing gets worse, and a failure in any query still reaches the caller without a partial list being returned.

Two comments need care. The class comment says each method packs its arguments into a HashMap, which the new forms do not do themselves, so it has to say how they work. The comment above insert and update speaks of "the private helpers" as the ones passing statement ids. A private helper that reduces the types would make that wording wrong, so it should name the insert and update helpers. The class is used through ILocationDAO, and callers holding that interface will probably need the new forms declared there before they can use them; that is a follow-up outside this class.

A test should stub the inherited queries and record the statement and parameters of each call. It should pin that types 3, 5, 3 produce exactly two queries, for 3 and then 5, and that the rows come back in that order. It should also pin that the reference lookup stops at the first hit and returns null when every type misses, that an empty array runs no query, and that a single int still runs one query with the same parameters.

@@ -4,6 +4,9 @@
  * under fixed keys, such as "type", "orgPK", "parentId" and "childId", that the mapped statements
  * must read. Reads cast the result to ILocation or List. save decides between insert and update by
  * whether the location already has an id.
+ *
+ * The lookups by type also come in a form that takes several types. Those forms pack no map
+ * themselves: they call the single-type lookup once for each distinct type, in the given order.
  */
 package com.cytelin.v21.star2.persistence.location;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -55,6 +60,28 @@
 		return queryForList(GET_BY_TYPE_METHOD, params);
 	}
 	
+	/**
+	 * Returns the locations of all given types, grouped by type in the given order.
+	 */
+	public Collection getByType(final int[] types) {
+		List locations = new ArrayList();
+		for (Iterator it = distinctTypes(types).iterator(); it.hasNext();) {
+			locations.addAll(getByType(((Integer) it.next()).intValue()));
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the unit's locations of all given types, grouped by type in the given order.
+	 */
+	public List getByType(final int[] types, final IOrganisationalUnitPI orgu) {
+		List locations = new ArrayList();
+		for (Iterator it = distinctTypes(types).iterator(); it.hasNext();) {
+			locations.addAll(getByType(((Integer) it.next()).intValue(), orgu));
+		}
+		return locations;
+	}
+
 	public List getByType(final int type, final IOrganisationalUnitPI orgu) {
 		HashMap params = new HashMap();
 		params.put("type", new Integer(type));
@@ -72,6 +99,19 @@
 		// statement receives the processed value rather than the text as typed.
 		params.put("search", processSearchString(searchType, search));
 		return queryForList(SEARCH_METHOD, params);
+	}
+
+	/**
+	 * Searches the locations of all given types. The hits are grouped by type in the given order.
+	 */
+	public Collection searchByType(final int[] types, final String search,
+			final int searchType) {
+		List locations = new ArrayList();
+		for (Iterator it = distinctTypes(types).iterator(); it.hasNext();) {
+			int type = ((Integer) it.next()).intValue();
+			locations.addAll(searchByType(type, search, searchType));
+		}
+		return locations;
 	}
 
 	public ILocation getByReferenceAndType(final String reference, final int type,
@@ -85,6 +125,22 @@
 		return (ILocation) queryForObject(GET_LOCATION_BY_REFERENCE_AND_TYPE, parms);
 	}
 
+	/**
+	 * Tries the given types in order and returns the first location found, or null if none of
+	 * the types has the reference in the given unit.
+	 */
+	public ILocation getByReferenceAndType(final String reference, final int[] types,
+			final IOrganisationalUnit orgUnit) {
+		for (Iterator it = distinctTypes(types).iterator(); it.hasNext();) {
+			int type = ((Integer) it.next()).intValue();
+			ILocation location = getByReferenceAndType(reference, type, orgUnit);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
+
 	public void save(ILocationDTO location) {
 		// A location with no id yet is inserted, and one with an id is updated. For example, a
 		// freshly built DTO whose getId() is null goes to insert.
@@ -125,7 +181,30 @@
 	}	
 
 	/**
-	 * The private helpers pass the fixed statement ids to the inherited insert and update. They
+	 * Returns the unit's parent locations of all given types, grouped by type in the given order.
+	 */
+	public List getParentLocations(final int[] types, final IOrganisationalUnit orgUnit) {
+		List locations = new ArrayList();
+		for (Iterator it = distinctTypes(types).iterator(); it.hasNext();) {
+			locations.addAll(getParentLocations(((Integer) it.next()).intValue(), orgUnit));
+		}
+		return locations;
+	}
+
+	/**
+	 * Boxes the types and drops repeated ones, so that no type is queried twice. The first
+	 * position of each type is kept.
+	 */
+	private Collection distinctTypes(final int[] types) {
+		Collection distinct = new LinkedHashSet();
+		for (int i = 0; i < types.length; i++) {
+			distinct.add(new Integer(types[i]));
+		}
+		return distinct;
+	}
+
+	/**
+	 * These two helpers pass the fixed statement ids to the inherited insert and update. They
 	 * let DataAccessException propagate to the caller of save.
 	 */
 	private void insert(ILocationDTO location) throws DataAccessException {
